When a comic set is only partly downloaded, there is no direct way to ask the set which chapters are still unfinished. There is also no way to drop the finished chapters from memory so that only the remaining work stays queued. Callers have to walk every chapter and check its status themselves. The set should offer both operations itself, consistent with the way it already counts downloaded chapters.

The set already knows, per chapter, whether that chapter is complete. `getHavingDownedNums` walks `getChapterList()` and counts the chapters whose `getDownloadStatus()` is 1. That information is only exposed as a number, though. A caller that wants to resume a set gets a total and a downed count, but no list of which chapters are pending. It has to repeat the same loop outside the set's lock. For cleanup, the only removal is `deleteDownloadHistoryByChapterId`, which takes one id at a time. Pruning finished chapters therefore means reading statuses and removing ids in separate calls, with the map free to change in between.

I want two synchronized methods next to the existing ones. The first returns a new list of the chapters whose download status is not 1. It reuses `getChapterList()`, so it inherits its insertion order and its skipping of null values. It uses the exact test that `getHavingDownedNums` uses, so "pending" means the complement of what that method counts. The second walks `chapterMap` and collects the keys of non-null chapters that report status 1. It then removes those keys and returns how many it removed. I collect keys first and remove afterwards instead of removing during iteration. That avoids a concurrent-modification failure without bringing in an explicit iterator or a lambda the file does not use anywhere. Like `deleteDownloadHistoryByChapterId`, it touches only the in-memory map and changes no stored rows. Both methods lock the set and then call into chapters, which keeps the set-then-chapter order.

Several edge cases matter. A blank chapter created by `getCartoonChapterBeanBy(id)` has no entries and reports 0. It therefore shows up as pending and is never pruned, which matches how it already keeps the whole set at 0. A null key, which those creating lookups can store, is removed through the map without any special handling. One consequence of pruning needs a comment: afterwards `getTotalToDownNums` and `getHavingDownedNums` count only what remains. A set whose chapters were all finished and pruned ends up with no chapters, and `getDownloadStatus` returns 0 just as for an empty set. Callers must decide completion before pruning, not after.

Take an example with chapter 5, whose every entry is downloaded, and chapter 7, which has one pending entry. Today the set reports total 2 and downed 1, and nothing names chapter 7. With the new methods, the pending list is [chapter 7]. The prune returns 1 and leaves only chapter 7, so total becomes 1 and downed 0. For a set holding only a blank chapter under 3, the pending list is [that chapter] and the prune returns 0 while the map stays unchanged.

Tests should pin down several things. Pending order should follow insertion order. Blank chapters should count as pending. The pending list together with `getHavingDownedNums` should always account for every non-null chapter. The prune's return value should equal the downed count taken just before it. After a prune, `getHavingDownedNums` should be 0.

@@ -288,6 +288,20 @@
     }
     
     /**
+     * Returns a new list of the chapters not yet fully downloaded, in insertion order. A blank
+     * chapter with no entries reports 0 and so counts as not downloaded.
+     */
+    public synchronized List<CartoonChapterBean> getUnDownedChapterList() {
+    	List<CartoonChapterBean> results = new LinkedList<CartoonChapterBean>();
+    	for (CartoonChapterBean chapter : getChapterList()) {
+    		if (chapter.getDownloadStatus() != 1) {
+    			results.add(chapter);
+    		}
+    	}
+    	return results;
+    }
+    
+    /**
      * Flattens every chapter's entries, in chapter order and then album order within each chapter.
      */
     public synchronized List<DownloadHistoryBean> getDownloadHistoryList() {
@@ -332,6 +346,27 @@
     	if (chapterMap.containsKey(chapterId)) {
     		chapterMap.remove(chapterId);
     	}
+	}
+	
+	/**
+	 * Drops every fully downloaded chapter from the in-memory map only and returns how many were
+	 * dropped. Pending and blank chapters keep their order. Totals then count only what remains,
+	 * so a set whose chapters were all dropped reports 0 like an empty set.
+	 */
+	public synchronized int deleteDownedChapters() {
+    	if (null == chapterMap || chapterMap.isEmpty()) {
+    		return 0;
+    	}
+    	List<Integer> downedIds = new LinkedList<Integer>();
+    	for (Map.Entry<Integer, CartoonChapterBean> entry : chapterMap.entrySet()) {
+    		if (null != entry.getValue() && entry.getValue().getDownloadStatus() == 1) {
+    			downedIds.add(entry.getKey());
+    		}
+		}
+    	for (Integer downedId : downedIds) {
+    		chapterMap.remove(downedId);
+    	}
+    	return downedIds.size();
 	}
 
 	@Override
